If a service area task's information is asked for before the task has finished loading, that early value is cached and returned forever, even after loading completes. Callers who check the info too early never see the service's real configuration. Information read after loading should always reflect the loaded task.

Today getServiceAreaTaskInfo wraps whatever mCoreServiceAreaTask.getServiceAreaTaskInfo() returns on the first call and stores it in mServiceAreaTaskInfo. Later calls return that stored object. Nothing checks the load status. The task is a Loadable, and the service configuration is probably only populated by the core task once loading succeeds. So a call made while the status is NOT_LOADED or LOADING can store a wrapper of the pre-load state. After that, the null check never lets a fresh value through. For example, if a caller reads the info and then calls loadAsync, the status becomes LOADED, but the next call still returns the early wrapper instead of the service's configuration.

The fix is to store the value only once the task is loaded. Before that, every call reads and wraps a fresh value from the core task without storing it. This keeps what callers get before loading the same as now, because they still receive whatever the core task reports. It also keeps the promise that later calls return the same object, which now holds only after loading. I considered resetting the cached field from a load status listener or from retryLoadAsync. Gating on getLoadStatus() inside the getter is simpler and covers every way loading can finish.

I read the load status before reading the core info. If loading completes between the two reads, the status is captured as not loaded and the value is simply not stored, so the next call picks up the loaded info. With the opposite order, pre-load info could be stored under a LOADED status. If loading fails, the status is FAILED, so nothing is stored and each call keeps asking the core task. That is harmless and lets a later successful retry show the correct info. I also update the javadoc and the inline comment; the comment currently claims unconditional first-call caching.

A test should read the info before load, then load the task, and assert that the info after load reflects the service and not the early value. A second test should assert that two calls after load return the identical object.

@@ -141,14 +141,21 @@
   }
 
   /**
-   * Gets information about this service area task's service configuration.
+   * Gets information about this service area task's service configuration. The information is only complete once
+   * the task has loaded; before that, a fresh value is read from the core task on each call.
    *
    * @return service area task information
    */
   public ServiceAreaTaskInfo getServiceAreaTaskInfo() {
-    // Wrapped on first call and cached, so later calls return the same object.
+    // Cached only once the task has loaded, so a value read before loading does not hide the loaded information.
+    // The load status is read first, so info read while loading finishes is never cached as loaded.
     if (mServiceAreaTaskInfo == null) {
-      mServiceAreaTaskInfo = ServiceAreaTaskInfo.createFromInternal(mCoreServiceAreaTask.getServiceAreaTaskInfo());
+      boolean loaded = getLoadStatus() == LoadStatus.LOADED;
+      ServiceAreaTaskInfo info = ServiceAreaTaskInfo.createFromInternal(mCoreServiceAreaTask.getServiceAreaTaskInfo());
+      if (!loaded) {
+        return info;
+      }
+      mServiceAreaTaskInfo = info;
     }
     return mServiceAreaTaskInfo;
   }
